When a submission fails on the add account screen, the error snackbar, including the one that offers a retry, exists only in the current activity instance. If the device is rotated or the system recreates the activity, the user gets a form with no sign that the submission failed. The validation messages on the field have the same weakness.

After recreation, the screen should show the field's messages and the last failure again, with a working retry where there was one. A failure should not return once the user has changed the text or started another submission.

Each error callback in this activity goes straight to snackbarComponent and keeps nothing. showNetworkError calls showShortRetry, showTimeoutError calls showShortRetryAlt, and the other four call showError with two strings. Once such a call returns, the activity no longer knows that a failure happened. showValidationErrors is the same: it hands the list to binding.formField.setOrClearErrors and forgets it.

That is harmless while the instance lives, but Android destroys and recreates an activity on rotation and on several other configuration changes. The new instance inflates a new form and has nothing from which to rebuild the message. The text itself probably survives, because an input view with an id normally saves its own content. The user then sees the value still filled in and can easily conclude that it was never sent, or that it was accepted.

The retry case matters most. The retry action lives inside the snackbar's lambda, so losing the snackbar also loses the action. The user can still tap the main button, but nothing on the screen says that this is necessary.

The activity therefore has to remember two things: the current field errors and the last failure. The errors are already a List<Int>, which fits into a Bundle as an integer array list. The failure needs a small type of its own, because a lambda cannot be saved. A private enum with one constant per error callback is enough, and its name goes into the saved state as a string.

I then want one function that turns such a constant into the right snackbar. showFailure records the constant and makes the matching snackbarComponent call with the same strings as today, and the six callbacks delegate to it. Restoring is then the same call that the presenter triggers, so the first showing and the repeated one cannot drift apart. Keeping the six callbacks as they are and adding a second mapping just for restoring would duplicate every message.

Another option is to let the presenter replay its last outcome when the view attaches. That would need a change to the presenter, and the replay would still fail after process death unless the presenter had saved state of its own. These messages are view state, and the activity already receives every one of them, so the activity is the smaller and more natural place.

A remembered failure must not outlive its meaning. A message such as productError is about the value that was sent, so showing it beside a different value would mislead. I keep the field text from the moment the failure is shown in failedText, and onSaveInstanceState stores the failure only if the field still holds the same text. The comparison happens while saving, so the Bundle needs no additional copy of what the user typed.

A new submission also has to cancel the old failure. showProgress is the callback for the start of work, so it sets failure to null before it hides the keyboard and shows the overlay. The presenter probably calls it for the button and for retries alike, which should be checked. If the activity is recreated while that request is running, no stale message comes back. The running request itself is not carried over by this change.

Order matters when restoring. super.onRestoreInstanceState has to run first, because it gives the views their state back, and the restored text may fire the field's validation listener. Applying the saved errors afterwards means that they have the last word at that point. showFailure also reads the field to set failedText, so it needs the restored text as well. Without that order, a second rotation would compare the real text with an empty string and drop the failure.

Take the text 12345678 and a network failure. Today showNetworkError shows the retry snackbar, the device rotates, and the new instance shows no snackbar at all. With the change, failure is NETWORK and failedText is 12345678, so the string NETWORK is saved. The new instance calls showShortRetry again, and tapping retry submits 12345678. If the user changes the text to 12345679 before rotating, the comparison fails, nothing is saved for the failure, and no snackbar returns.

For the field, suppose that showValidationErrors receives a list with the single value 7. Today that list reaches setOrClearErrors once and is not kept by the activity. With the change it is also held in fieldErrors, saved, and passed to setOrClearErrors again after recreation. If formField happens to save its own messages, the second call only sets the same ones. An empty list is not saved, so a form without errors restores exactly as it does now.

One effect is deliberate and worth stating. The failure comes back after recreation even if its snackbar had already disappeared by itself, and it does so on every recreation until the text changes or a new submission starts. The activity does not learn when a snackbar goes away, and a value that is still unsent is still worth reporting. Two smaller choices concern old state: an unknown failure name is ignored instead of throwing, while the saved error integers are probably string resource ids and so are only meaningful within the same build.

Nothing changes for other code. The six callbacks keep their signatures and show the same snackbars, and both retry lambdas still read the field at the moment of the tap. SelectProductTypeActivity starts this screen with createIntent, which keeps its signature and its forward-result flag. The injector code only works with the activity type, so it is not affected either.

Tests should recreate the activity after each of the six callbacks and expect the same snackbarComponent call with the same strings on the new instance. They should cover two recreations in a row, a tap on the restored retry that submits the restored text, and restored field errors. The negative cases are just as important: a changed text, a showProgress call after the failure, and a form that never failed must all come back without a snackbar.

@@ -31,6 +31,14 @@
 
     private lateinit var loadingIndicator: OverlayView
 
+    private var fieldErrors: List<Int> = emptyList()
+
+    // Last failure that no newer submission has replaced, and the field text it was shown for.
+    // The text is only compared when saving and is not itself written to the saved state.
+    private var failure: Failure? = null
+
+    private var failedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FormFieldBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -53,6 +61,27 @@
         loadingIndicator = OverlayView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fieldErrors.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_FIELD_ERRORS, ArrayList(fieldErrors))
+        }
+        // A failure belongs to the text it was shown for, so it is dropped once that text changes.
+        val current = failure
+        if (current != null && binding.textInput.text.toString() == failedText) {
+            outState.putString(STATE_FAILURE, current.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first; showFailure reads the field's text, and the saved errors
+        // must be applied after any validation that the restored text sets off.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_FIELD_ERRORS)?.let { showValidationErrors(it) }
+        val failureName = savedInstanceState.getString(STATE_FAILURE)
+        Failure.values().firstOrNull { it.name == failureName }?.let { showFailure(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes the screen directly and returns true, so the event is consumed here and
         // super is not consulted.
@@ -63,27 +92,22 @@
     }
 
     override fun showGenericError() {
-        snackbarComponent.showError(
-            binding.root,
-            StringResources.genericError,
-            StringResources.errorSubtext
-        )
+        showFailure(Failure.GENERIC)
     }
 
     override fun showNetworkError() {
-        // The lambda reads the field when retry is tapped, so any edit made after the failure is
-        // what gets sent.
-        snackbarComponent.showShortRetry(binding.root) {
-            presenter.submit(binding.textInput.text.toString())
-        }
+        showFailure(Failure.NETWORK)
     }
 
     override fun showProgress() {
+        // A new submission is running, so the previous failure must not come back.
+        failure = null
         hideKeyboard()
         loadingIndicator.show()
     }
 
     override fun showValidationErrors(errors: List<Int>) {
+        fieldErrors = errors
         binding.formField.setOrClearErrors(errors)
     }
 
@@ -96,9 +120,7 @@
     }
 
     override fun showTimeoutError() {
-        snackbarComponent.showShortRetryAlt(binding.root) {
-            presenter.submit(binding.textInput.text.toString())
-        }
+        showFailure(Failure.TIMEOUT)
     }
 
     override fun hideProgress() {
@@ -108,27 +130,53 @@
     }
 
     override fun showServerError() {
-        snackbarComponent.showError(
-            binding.root,
-            StringResources.serverError,
-            StringResources.errorSubtext
-        )
+        showFailure(Failure.SERVER)
     }
 
     override fun showDataError() {
-        snackbarComponent.showError(
-            binding.root,
-            StringResources.dataError,
-            StringResources.errorSubtext
-        )
+        showFailure(Failure.DATA)
     }
 
     override fun showProductError() {
-        snackbarComponent.showError(
-            binding.root,
-            StringResources.productError,
-            StringResources.productErrorSubtext
-        )
+        showFailure(Failure.PRODUCT)
+    }
+
+    /**
+     * Shows the snackbar for a failure and remembers it for when the activity is recreated.
+     */
+    private fun showFailure(latest: Failure) {
+        failure = latest
+        failedText = binding.textInput.text.toString()
+        when (latest) {
+            Failure.GENERIC -> snackbarComponent.showError(
+                binding.root,
+                StringResources.genericError,
+                StringResources.errorSubtext
+            )
+            // Both retry lambdas read the field when retry is tapped, so any edit made after the
+            // failure is what gets sent.
+            Failure.NETWORK -> snackbarComponent.showShortRetry(binding.root) {
+                presenter.submit(binding.textInput.text.toString())
+            }
+            Failure.TIMEOUT -> snackbarComponent.showShortRetryAlt(binding.root) {
+                presenter.submit(binding.textInput.text.toString())
+            }
+            Failure.SERVER -> snackbarComponent.showError(
+                binding.root,
+                StringResources.serverError,
+                StringResources.errorSubtext
+            )
+            Failure.DATA -> snackbarComponent.showError(
+                binding.root,
+                StringResources.dataError,
+                StringResources.errorSubtext
+            )
+            Failure.PRODUCT -> snackbarComponent.showError(
+                binding.root,
+                StringResources.productError,
+                StringResources.productErrorSubtext
+            )
+        }
     }
 
     override fun showSuccess() {
@@ -153,7 +201,13 @@
     override val lifecycleComponent: AddSelbeZoPresenter
         get() = presenter
 
+    // The constant names are written to the saved state.
+    private enum class Failure { GENERIC, NETWORK, TIMEOUT, SERVER, DATA, PRODUCT }
+
     companion object {
+
+        private const val STATE_FIELD_ERRORS = "field_errors"
+        private const val STATE_FAILURE = "failure"
 
         fun createIntent(context: Context): Intent {
             // With FLAG_ACTIVITY_FORWARD_RESULT, a result set here is sent to the activity that
